The binding for this sentence drag hands out its drop slots, word cards and home containers as separate fields. Which card belongs to which sentence and home is only explained in a comment. Any code that resets the exercise has to spell out those pairs by hand, and a card that has been in a slot comes back without its original placement.

I want the binding to know the six sentences itself: each one's slot, cards and homes, and which sentence a given card belongs to. Cards should return home, per sentence or all together, placed as first inflated. Existing fields and inflation must keep working.

The binding today is a flat set of final view fields, filled by findViewById in the private constructor and reachable only through inflate. That is enough to find a view, but it says nothing in code about how the views relate. The relation exists only in the comment above the word cards: txtAnswerNSm is card N of sentence m, sentences 1, 2 and 4 have four cards, sentences 3, 5 and 6 have three, and the 21 cards match constraintAnswer1 to 21.

Two numbering schemes therefore meet in this class, and every caller has to translate between them. Cards restart at 1 for each sentence, while homes run straight through. To find the home of txtAnswer3S4 I have to add 4, 4 and 3 for the earlier sentences and then 3 more, which gives constraintAnswer14. That is easy to get wrong by one, and a wrong pair still compiles because every home has the same type.

The exercise fragment does this by hand: it empties homes with removeAllViews and puts cards back with calls such as constraintAnswer14.addView(txtAnswer3S4). That code has to keep compiling and behaving as it does, so every existing field keeps its name and type, and the grouping sits beside them.

There is a second, less obvious reason to do this in the binding. When a view goes from a ConstraintLayout into a LinearLayout through the one-argument addView, the LinearLayout does not accept the ConstraintLayout parameters and makes its own from them. On the way back the ConstraintLayout makes fresh ones again, and by then any constraints that placed the card in its home are gone. A card that has no constraints is drawn at the top left of its container, whatever the layout file asked for.

The only dependable moment to save the original parameters is straight after inflation, before anything is dragged. The constructor runs exactly then, since inflate calls it as its last step. A helper in the fragment could hold the same pairs, but it would have to remember to take that snapshot before any listener moves a card. Here it happens once and cannot be forgotten.

So I add a small nested class, Sentence, holding the slot, the homes and the cards, with the two lists in matching order, plus a private list of the parameters each card had at inflation. The binding exposes the six of them as sentences, in slot order. Index 0 is sentence 1, and I say so in the comment because the field names count from 1. All the public lists are unmodifiable, so no caller can break the pairing that the rest depends on.

I considered computing the pairs from id names with getIdentifier, or from a table of card counts. The ids do not follow one pattern, though: the first slot is linearAnswer1 while the others are linearAnswerS2 to linearAnswerS6. A table of counts would bring back the same arithmetic I want to remove. Writing the groups out in the constructor is longer, but each group can be checked against the field names by eye, and a renamed field fails to compile.

Returning cards works from wherever a card is now. For each card I look at its current parent. If that is the home and the card still carries the very parameters object saved at inflation, it is already in place, and I skip it so that no needless layout pass is triggered. Otherwise I remove it from its parent, if it has one, and add it to its home with the saved parameters. Using the two-argument addView also means that if a card sat in some other kind of container in the layout, the home converts the parameters instead of failing later during measurement.

Take txtAnswer3S4 dropped into linearAnswerS4. Under the present class a caller must know the number 14, take the card out of the slot first, because addView throws IllegalStateException on a child that still has a parent, and then accept converted parameters with the constraints lost. With the new lines, sentences.get(3).returnCards() finds the card at index 2, finds constraintAnswer14 at the same index, detaches the card from the slot and adds it with its inflated parameters. The other three cards of that sentence, if untouched, are skipped.

A second case is a card with no parent, such as txtAnswer2S1 after its home has been emptied with removeAllViews. Its parent is null, so there is nothing to detach, and it goes straight into constraintAnswer2. If the fragment has already put it back with a plain addView, the parent is the home but the parameters are probably a different object once it has been in a slot, so the card is added again with the right ones. The test on both conditions is there for that reason; checking the parent alone would leave the card misplaced.

Drops may go wrong across sentences, and whether the fragment allows that still has to be checked. Returning one sentence moves only that sentence's own cards, so a card from sentence 2 lying in the slot of sentence 1 stays there. Returning all of them visits every card, so each ends in its own home whatever the starting mix. I do not clear the slots with removeAllViews, since that would also drop any hint or decoration placed in them. Visibility is left alone too; if a drag hides a card, showing it again remains the listener's task.

For a drag listener the natural question is which sentence a dropped view belongs to, so I add sentenceOf, which takes a plain View, because drag events carry their local state as an untyped object. Views compare by identity, so contains on the card list is exact. A view that is not a word card, or null, gives null, and the method is marked Nullable to say so.

One consequence at inflation deserves attention. Reading getLayoutParams in the Sentence constructor means that a layout lacking one of the card ids now fails with a NullPointerException inside inflate, where today the field would silently be null despite its NonNull annotation. With every id present, inflate returns the same tree and fields as before. The comment on rootView says every other field lies beneath it, which stops being true once a list is among the fields, so I narrow it to views.

A test should inflate the layout and check that sentences has six entries with 4, 4, 3, 4, 3 and 3 cards, as many homes as cards in each, and that each card's parent is its paired home, which also proves the written-out groups against the layout. It should then move txtAnswer3S4 to linearAnswerS4, return the cards, and assert that the parent is constraintAnswer14 and the parameters are the same object as at inflation. A further case puts cards into foreign slots, one of them with no parent at all, and checks that returning everything restores all 21, while sentenceOf gives null for buttonNext.

@@ -4,7 +4,9 @@
  * again. Instances come only from inflate. inflate inflates the layout, attaches it if asked, and
  * passes the root to the private constructor, which resolves every view once by id beneath that
  * root. All fields are final and set at construction, so an instance stays tied to one inflated
- * tree and must be rebuilt whenever the layout is inflated again.
+ * tree and must be rebuilt whenever the layout is inflated again. The slots, cards and homes are
+ * also grouped by sentence, and the layout parameters each card was inflated with are kept, so
+ * cards can be sent home from any state of the exercise.
  */
 package app.lessons.ui.core.binding;
 
@@ -15,9 +17,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.torvifen.castellaneado.cuatro.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding of the level 5, unit 2, scene 2 sentence drag: six drop slots, the 21 word cards with
@@ -25,7 +33,7 @@
  */
 public final class FragmentL5U2S2E4Binding {
     /**
-     * Root of the inflated tree and the only view the constructor searches; every other field lies
+     * Root of the inflated tree and the only view the constructor searches; every other view lies
      * beneath it.
      */
     @NonNull
@@ -96,7 +104,7 @@
     /**
      * Word cards named by position and sentence: txtAnswerNSm is card N of sentence m. Sentences
      * 1, 2 and 4 have four cards and sentences 3, 5 and 6 have three, so 4+4+3+4+3+3 gives the 21
-     * cards that match constraintAnswer1 to 21.
+     * cards that match constraintAnswer1 to 21 in order. The sentences field holds this pairing.
      */
     @NonNull
     public final TextView txtAnswer1S1;
@@ -149,6 +157,12 @@
     public final ConstraintLayout constraintNext;
     @NonNull
     public final ConstraintLayout constraintBack;
+    /**
+     * The six sentences in slot order, each joining its drop slot to its cards and their homes.
+     * Index 0 is sentence 1. The list cannot be modified.
+     */
+    @NonNull
+    public final List<Sentence> sentences;
 
     private FragmentL5U2S2E4Binding(@NonNull ConstraintLayout rootView) {
         this.rootView = rootView;
@@ -203,6 +217,29 @@
         this.buttonNext = rootView.findViewById(R.id.buttonNext);
         this.constraintNext = rootView.findViewById(R.id.constraint_next);
         this.constraintBack = rootView.findViewById(R.id.constraint_back);
+        // Homes and cards of a sentence are matched by index, so both lists keep the same order.
+        this.sentences = Collections.unmodifiableList(Arrays.asList(
+                new Sentence(linearAnswer1,
+                        Arrays.asList(constraintAnswer1, constraintAnswer2, constraintAnswer3,
+                                constraintAnswer4),
+                        Arrays.asList(txtAnswer1S1, txtAnswer2S1, txtAnswer3S1, txtAnswer4S1)),
+                new Sentence(linearAnswerS2,
+                        Arrays.asList(constraintAnswer5, constraintAnswer6, constraintAnswer7,
+                                constraintAnswer8),
+                        Arrays.asList(txtAnswer1S2, txtAnswer2S2, txtAnswer3S2, txtAnswer4S2)),
+                new Sentence(linearAnswerS3,
+                        Arrays.asList(constraintAnswer9, constraintAnswer10, constraintAnswer11),
+                        Arrays.asList(txtAnswer1S3, txtAnswer2S3, txtAnswer3S3)),
+                new Sentence(linearAnswerS4,
+                        Arrays.asList(constraintAnswer12, constraintAnswer13, constraintAnswer14,
+                                constraintAnswer15),
+                        Arrays.asList(txtAnswer1S4, txtAnswer2S4, txtAnswer3S4, txtAnswer4S4)),
+                new Sentence(linearAnswerS5,
+                        Arrays.asList(constraintAnswer16, constraintAnswer17, constraintAnswer18),
+                        Arrays.asList(txtAnswer1S5, txtAnswer2S5, txtAnswer3S5)),
+                new Sentence(linearAnswerS6,
+                        Arrays.asList(constraintAnswer19, constraintAnswer20, constraintAnswer21),
+                        Arrays.asList(txtAnswer1S6, txtAnswer2S6, txtAnswer3S6))));
     }
 
     /** Inflates fragment_l5_u2_s2_e4 into parent (attached only if attachToParent) and binds it. */
@@ -220,4 +257,69 @@
         // throws ClassCastException before any view is looked up.
         return new FragmentL5U2S2E4Binding((ConstraintLayout) root);
     }
+
+    /** Moves all 21 word cards back to their homes, whichever container holds them now. */
+    public void returnCards() {
+        for (Sentence sentence : sentences) {
+            sentence.returnCards();
+        }
+    }
+
+    /** Returns the sentence that card belongs to, or null if it is not one of the word cards. */
+    @Nullable
+    public Sentence sentenceOf(@Nullable View card) {
+        for (Sentence sentence : sentences) {
+            if (sentence.cards.contains(card)) {
+                return sentence;
+            }
+        }
+        return null;
+    }
+
+    /** One sentence of the exercise: its drop slot, its word cards and the home of each card. */
+    public static final class Sentence {
+        @NonNull
+        public final LinearLayout slot;
+        /** Home containers; the home at an index belongs to the card at the same index. */
+        @NonNull
+        public final List<ConstraintLayout> homes;
+        @NonNull
+        public final List<TextView> cards;
+        /**
+         * Layout parameters each card was inflated with. A slot replaces them with its own kind,
+         * which drops the constraints, so they must be saved before any card is moved.
+         */
+        private final List<ViewGroup.LayoutParams> homeParams = new ArrayList<>();
+
+        private Sentence(@NonNull LinearLayout slot, @NonNull List<ConstraintLayout> homes,
+                @NonNull List<TextView> cards) {
+            this.slot = slot;
+            this.homes = Collections.unmodifiableList(homes);
+            this.cards = Collections.unmodifiableList(cards);
+            for (TextView card : cards) {
+                homeParams.add(card.getLayoutParams());
+            }
+        }
+
+        /**
+         * Moves the cards of this sentence back to their homes, placed as they were inflated.
+         * Cards of other sentences stay where they are, even in this slot.
+         */
+        public void returnCards() {
+            for (int i = 0; i < cards.size(); i++) {
+                TextView card = cards.get(i);
+                ConstraintLayout home = homes.get(i);
+                ViewGroup.LayoutParams params = homeParams.get(i);
+                ViewGroup current = (ViewGroup) card.getParent();
+                // A card can be home again yet carry converted parameters, so check both.
+                if (current == home && card.getLayoutParams() == params) {
+                    continue;
+                }
+                if (current != null) {
+                    current.removeView(card);
+                }
+                home.addView(card, params);
+            }
+        }
+    }
 }
